If creating a React Native view in advance throws, the exception escapes on the UI thread and can crash the app, although preloading is only an optimisation. Exceptions during preloading should be reported through the existing tracking and not thrown, even to direct callers of preloadView. The pool should get another chance to fill once a view has been built on demand successfully. A view whose start fails should not stay attached to React Native. On-demand creation must still throw its original exception. Registering the idle handler on a thread without a Looper should fail with a message that explains the mistake.

The pool exists to save time: a screen takes a started view if one is ready, and otherwise obtainView builds one on the spot. Losing a preload should therefore cost speed and nothing else. The present preloadView does not honour that. It pushes the result of createView straight onto cachePool, so anything thrown by ReactNativeManager.prepare, by the GTReactRootView constructor or by startApp passes through preloadView to whoever runs it. In the normal flow that is a task on the UI thread, posted from the idle callback, where no caller is waiting to handle an exception.

I put the catch in preloadView because that is where the optional work begins. Catching inside createView would be wrong, since obtainView uses the same function when the pool is empty. There a screen really needs the view, and it has to learn that none could be built. Catching around the posted task would also work for the idle path, but preloadView is public and a direct call would still throw. The consequence is that direct callers of preloadView no longer see an exception, which suits a function that promises nothing in return.

Take a preload where startApp throws IllegalStateException("no bundle"). Under the present lines push never runs, the exception leaves preloadView, and on the UI thread it is normally fatal to the process. Under the new lines the pool still has size 0, preloadFailed becomes true, and the tracker receives "RN 预加载ReactRootView失败, 缓存池为空: java.lang.IllegalStateException: no bundle". I use Tracker.d with trackToBizTable because createView already reports that way, so the failure lands next to the existing creation event.

Containing the exception alone would leave a quieter problem. An empty pool makes obtainView build directly, and the comment there says that no refill is scheduled in that case. After one swallowed failure the pool would stay empty until something else asked for a preload, and every screen would pay the full creation cost. So the failure has to be remembered, and that is the job of the private preloadFailed flag.

The retry is tied to a successful direct build. When createView(realContext) returns, preparing React Native and starting a view have both just worked, which is good evidence that the earlier cause has passed. Retrying straight from the catch would be simpler, but a permanent fault would then fail again on every idle moment and flood the tracker. With the chosen rule there is at most one new attempt for each on-demand view that succeeds, so I need neither a counter nor a delay.

Continuing the example, a screen calls obtainView while preloadFailed is true and creation works again. The present branch simply returns the new view. The new branch sets preloadFailed to false, calls postPreload and returns the view, so the next idle moment can fill the pool. I clear the flag before posting, because a second on-demand build before the queue goes idle would otherwise register the same handler again. If the pool is empty for any other reason, for example because nothing has been preloaded yet, the flag is false and the branch behaves as it does today.

If the direct build itself throws, the exception leaves obtainView before the flag is looked at. The flag then stays true, and a later successful build still triggers the retry. A successful preload also clears the flag, so an old failure cannot cause an extra refill later. The flag is a plain variable because obtainView probably runs only on the UI thread, as the @UiThread mark on createView asks; callers on other threads would already be breaking that rule.

A failure in startApp has a second cost. By then the GTReactRootView exists and may already be attached to the instance manager, yet createView never returns it, so nobody else can detach it. I therefore call unmountReactApplication, which ReactRootView provides, and then rethrow the same exception. This helps both paths, and the on-demand caller still receives the original type and message. If the unmount itself throws, that second exception is added as suppressed to the first, because the start failure is the one worth reading.

I catch Exception and not Throwable. An OutOfMemoryError or a missing native library is not something the pool can sensibly hide, and those errors keep propagating as they do now. The same limit applies to the cleanup, which runs only for exceptions.

registerIdleHandler has an unhelpful failure of its own. It calls Looper.myQueue directly, and on a thread without a Looper that ends in a bare NullPointerException from the platform. With a thread named "worker", the new check throws an IllegalStateException saying that registerIdleHandler needs a thread with a Looper, that thread 'worker' has none, and that postPreload registers on the UI thread. I do not insist on the main Looper: a background thread with its own Looper can register today, and there is no reason to break it. CachePoolIdleHandler only returns the result of onQueueIdle, so it needs no change.

Tests should pin down four things. A throwing start during preloadView must not escape, must leave the pool empty and must produce one failure report. The next successful obtainView must schedule exactly one refill, and a further on-demand build before that refill runs must not schedule another. A throwing start during obtainView must surface the same exception instance after the view has been unmounted. Finally, registering from a thread without a Looper must name that thread in the message.

@@ -4,7 +4,8 @@
  * around the Application, and obtainView swaps in the caller's real context before handing one
  * out. After each hand-off, postPreload registers an idle handler on the UI thread; onQueueIdle,
  * the idle callback, posts preloadView to refill the pool and returns false so it runs once per
- * registration.
+ * registration. A preload that throws an exception is reported and leaves the pool empty; the
+ * next view that is built on demand successfully then schedules another attempt.
  */
 package com.callaria.superclass
 
@@ -33,6 +34,9 @@
     //缓存池容量
     const val POOL_CAPACITY = 1
 
+    // True from a failed preload until a preload succeeds or obtainView schedules a retry.
+    private var preloadFailed = false
+
     //利用IdleHandler进行预加载 预加载View
     private val idleHandlerLazy = lazy {
         // The handler is built only when first registered, and that one instance is reused
@@ -51,19 +55,31 @@
     fun preloadView() {
         // With capacity 1, preloading while a view is already cached does nothing.
         if (cachePool.size < POOL_CAPACITY) {
-            cachePool.push(
-                createView(
-                    MutableContextWrapper(
-                        IAppContext.getApplication()
+            try {
+                cachePool.push(
+                    createView(
+                        MutableContextWrapper(
+                            IAppContext.getApplication()
+                        )
                     )
                 )
-            )
+                preloadFailed = false
+            } catch (e: Exception) {
+                // Preloading is only an optimisation: obtainView can still build a view directly.
+                preloadFailed = true
+                Tracker.d("RN 预加载ReactRootView失败, 缓存池为空: $e").trackToBizTable()
+            }
         }
     }
 
     fun registerIdleHandler() {
         // Looper.myQueue is the calling thread's queue, which is why postPreload hops to the UI
         // thread first.
+        checkNotNull(Looper.myLooper()) {
+            "registerIdleHandler needs a thread with a Looper, but thread " +
+                "'${Thread.currentThread().name}' has none; use postPreload to register on " +
+                "the UI thread"
+        }
         Looper.myQueue().addIdleHandler(idleHandler)
     }
 
@@ -75,9 +91,16 @@
      * @return 预加载的ReactRootView.
      */
     fun obtainView(realContext: Context): ReactRootView {
-        // Empty pool: the view is built directly on the real context and no refill is scheduled.
+        // Empty pool: the view is built directly on the real context. A refill is scheduled only
+        // after a failed preload, once this build has shown that creating a view works again.
         if (cachePool.empty()) {
-            return createView(realContext)
+            val created = createView(realContext)
+            if (preloadFailed) {
+                // Cleared first, so that further direct builds do not schedule the same retry.
+                preloadFailed = false
+                postPreload()
+            }
+            return created
         }
         val view = cachePool.pop()
         val context = view.context
@@ -92,8 +115,26 @@
         ReactNativeManager.prepare(IAppContext.getApplication())
         return GTReactRootView(context).also {
             Tracker.d("RN 预创建GTReactRootView").trackToBizTable()
-            it.startApp(ReactNativeManager.reactNativeHost.reactInstanceManager,
-                "MyReactNativeApp")
+            try {
+                it.startApp(ReactNativeManager.reactNativeHost.reactInstanceManager,
+                    "MyReactNativeApp")
+            } catch (e: Exception) {
+                // The view is never returned, so nobody else could detach it.
+                releaseFailedView(it, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Detaches a view whose start failed. A further exception is attached to [cause], so that it
+     * does not hide the original one.
+     */
+    private fun releaseFailedView(view: ReactRootView, cause: Exception) {
+        try {
+            view.unmountReactApplication()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
